The role badge on a seat's avatar appears abruptly: when the role becomes visible, the badge simply pops into place at full size. It is small and sits at the edge of the avatar, so players can easily miss the moment a role is revealed. Please make the badge grow briefly out of the avatar corner it is attached to each time it goes from hidden to shown. If the badge is shown before the role is known, the effect should wait until there is an image. Hiding must stay immediate, and changing the role on a badge already on screen should not replay the effect.

Today the visibility observer does a single thing: it assigns View.VISIBLE or View.GONE to the view from getIdentityView(). The ImageView is created with visibility GONE, so the first true value takes it straight from absent to full size. Nothing in that assignment distinguishes a reveal from a repeated true value, and a reveal is exactly the moment that deserves some motion.

The second stream complicates this. The header comment says that visibility and image are independent, and the userRole observer sets the drawable without looking at visibility. If true arrives before any recognised role, the view is VISIBLE but has no drawable, so it shows nothing. An animation started at that point would play on an empty view, and the image would then appear just as abruptly as it does now. The reveal therefore has to be remembered until both conditions hold.

I will keep one flag, revealPending. A change from hidden to shown sets it, and startPendingReveal() consumes it only if the ImageView has a drawable. Both observers call that function, the visibility observer through setBadgeVisible(), so the order in which the streams deliver does not matter. I don't need a second flag for the image, because drawable on the ImageView is already null until one has been set.

For the motion I prefer a ScaleAnimation to view.animate(). The growth should start from the corner where the badge is anchored, and on right-hand seats that means the right edge of the badge. With the property animator I would have to set pivotX in pixels, but a view that has just left GONE may not have been measured, so its width could still be 0. ScaleAnimation accepts pivots with RELATIVE_TO_SELF and resolves them when the animation is first drawn, after layout. It also leaves the view's own scaleX and scaleY untouched, so an interrupted reveal leaves no half-scaled badge to repair.

The pivot follows the rule in the header comment: seats with micIndex up to 4 anchor to the avatar's left edge and the rest to its right edge. I reuse isLeftSide for this, so the seat boundary is not repeated as another number. The horizontal pivot is 0f on the left and 1f on the right, and the vertical pivot is 0f because the badge probably sits along the avatar's top edge. The scale runs from 0.3 to 1 in 200 milliseconds with a DecelerateInterpolator. I avoid an overshoot, since growing past full size could be clipped by a parent.

Hiding needs care. A ViewGroup keeps drawing a child that is GONE as long as an animation is set on it, so changing visibility alone in the middle of a reveal would leave the badge on screen until the animation ended. The false branch therefore calls clearAnimation() before it sets GONE, and it also resets revealPending. That reset matters when true and then false arrive with no image in between: a role delivered later must not start an animation on a hidden badge.

Take micIndex 6, with an Undercover role delivered first and true second. At present the drawable becomes R.drawable.av5 while the view is GONE, and true then shows it at full size in one step. With the new code, true finds the view hidden and the drawable set, so the badge becomes VISIBLE and grows from 0.3 to 1 around pivot 1f, 0f. A second true finds the view already VISIBLE and does nothing.

Now take micIndex 2, with true first and a Civilian role second. At present the view becomes VISIBLE with nothing in it, and R.drawable.anx then appears suddenly. With the new code the view still becomes VISIBLE at once, but revealPending stays true because drawable is null. When the Civilian image is set, the reveal plays from the left edge. A later change to Blank replaces the image without animation, because the flag has already been consumed. A role that matches none of the three branches sets no image, so on a badge that has never had one the reveal keeps waiting.

Tests should pin down when an animation is present, not its individual frames. After true with no role, the view should be VISIBLE and its animation null; after the first recognised role, the animation should be non-null. After false, visibility should be GONE and the animation null, even if false arrives during the reveal. A repeated true and a role change on a shown badge should start nothing, while hiding and showing again should start a new reveal. The pivot is best checked by eye on one seat from each side.

@@ -3,12 +3,16 @@
  * isUserRoleVisibleLd and the image from userRole; the two streams are independent, so the image
  * can change while the badge is hidden. The view starts GONE and stays hidden until a true
  * visibility value arrives. Seats with micIndex up to 4 anchor to the avatar's left edge; the rest
- * anchor to its right edge.
+ * anchor to its right edge. Each time the badge goes from hidden to shown it grows out of that
+ * corner once; if it is shown before it has an image, the animation waits for the image.
  */
 package com.yy.huanju.undercover.decoration
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.zennolia.uu.R
@@ -22,6 +26,14 @@
  * 谁是卧底的身份显示标识
  */
 class UndercoverIdentityShowDecor(context: Context, val micIndex: Int) : BaseDecorateView<BaseDecorateViewModel>() {
+    companion object {
+        private const val REVEAL_DURATION_MS = 200L
+        private const val REVEAL_START_SCALE = 0.3f
+    }
+
+    // True from the moment the badge is shown until its reveal animation starts.
+    private var revealPending = false
+
     private val identityView = lazy(LazyThreadSafetyMode.NONE) {
         ImageView(context).apply {
             visibility = View.GONE
@@ -35,7 +47,7 @@
         val vm = viewModel() as UndercoverUserInfoViewModel
         // true shows the badge; false removes it from layout with GONE.
         vm.isUserRoleVisibleLd().asLiveData().observe(lifecycleOwner) {
-            getIdentityView().visibility = if (it) View.VISIBLE else View.GONE
+            setBadgeVisible(it)
         }
         vm.userRole.observe(lifecycleOwner) {
             getIdentityView().apply {
@@ -45,6 +57,8 @@
                     is Civilian -> setImageResource(R.drawable.anx)
                     is Blank -> setImageResource(R.drawable.aa_)
                 }
+                // A badge that was shown before it had an image is revealed now.
+                startPendingReveal()
             }
         }
     }
@@ -73,6 +87,40 @@
         }
     }
 
+    /**
+     * Only a change from hidden to shown asks for the reveal animation.
+     */
+    private fun setBadgeVisible(visible: Boolean) {
+        val badge = getIdentityView()
+        if (!visible) {
+            revealPending = false
+            // A parent keeps drawing a GONE child while an animation is set on it.
+            badge.clearAnimation()
+            badge.visibility = View.GONE
+        } else if (badge.visibility != View.VISIBLE) {
+            badge.visibility = View.VISIBLE
+            revealPending = true
+            startPendingReveal()
+        }
+    }
+
+    /**
+     * Grows the badge out of the avatar corner it is anchored to, once it has an image.
+     */
+    private fun startPendingReveal() {
+        val badge = getIdentityView()
+        if (!revealPending || badge.drawable == null) return
+        revealPending = false
+        val reveal = ScaleAnimation(
+            REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, if (isLeftSide) 0f else 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        reveal.duration = REVEAL_DURATION_MS
+        reveal.interpolator = DecelerateInterpolator()
+        badge.startAnimation(reveal)
+    }
+
     private fun getIdentityView(): ImageView {
         return identityView.value
     }
